The test helper that stands in for the phone can only move forward: it opens the screen a tap started and reports which screen was started. Screens in the app that ask another screen for a result, such as picking a ringtone, cannot be finished in a test, because nothing answers them the way the phone would. Tests need a way to tap a view and then either pick a result, a sound in particular, or back out without picking. A tap that starts nothing should also fail with a clear message that names the screen, not with a bare NullPointerException.

The helper opens screens by intent with `Robolectric.buildActivity(...).setup()`. It moves from one screen to the next by reading `shadowOf(activity).getNextStartedActivity()`. Both `started` and `tapAndOpen` read that value and use it at once. `started` calls `.getComponent().getClassName()` on it. `tapAndOpen` passes it to `open(Intent)`, which calls `intent.getComponent()`. So only one direction of travel exists. A screen can start another, and the test can follow it. But when a screen calls `startActivityForResult`, as a ringtone or wallpaper chooser does, there is no way to come back with an answer, so the screen's `onActivityResult` code never runs under test.

The second weakness is in the same two methods. When the tapped view starts nothing, `getNextStartedActivity()` returns null. Then `started` and `tapAndOpen` throw a NullPointerException from inside the helper. Take `tapAndOpen(Phone.open(General.class), id)` where the click handler for `id` does nothing. Today the failure is an NPE inside `open`. After the change it is an AssertionError that reads "General started no screen". That message says what went wrong in the words the helper itself uses.

To fix that, I pull the read into one private method, `next(Activity)`. It fetches the next started intent and throws that AssertionError when there is none. `started` and `tapAndOpen` both go through it. Their results for taps that do start a screen stay exactly as they are today: the same class name string, and the same freshly set-up activity. For the message I use the class's simple name, since the tests refer to screens by class.

For results, Robolectric already has what is needed. `ShadowActivity.getNextStartedActivityForResult()` gives an `IntentForResult` with the request intent and its `requestCode`. `shadowOf(activity).receiveResult(requestIntent, resultCode, data)` delivers a result to the activity that asked, much as the framework does when the chosen screen finishes. I wrap this in a private `answer(Activity, int, Intent)`. It fails with "<Screen> asked no screen for a result" when there is no pending request or when the request code is negative. A negative code is how a plain `startActivity` is recorded, and answering that would hide a bug in the screen.

On top of `answer` sit the public entry points, each named after what the user does, in the style of `tapAndOpen`. `tapAndAnswer(activity, id, result)` taps and replies `RESULT_OK` with the given data. `tapAndCancel(activity, id)` taps and replies `RESULT_CANCELED` with no data, like pressing back in the picker. `tapAndPickSound(activity, id, sound)` covers the most common case. It builds a result intent that carries `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`, the extra the system ringtone picker returns. Sounds tests already make picked sounds with `Phone.sound("Picked" + i)`. That method registers the URI with `ShadowMediaPlayer`, so a picked sound can also be played. For example, `tapAndPickSound(screen, id, Phone.sound("Picked1"))` delivers `RESULT_OK` with the extra set to `file:///system/media/audio/Picked1.ogg`. Today there is no way to produce that delivery through the helper at all.

I thought about opening the picker screen and finishing it with `setResult`, which would reuse `open`. But the ringtone picker is a system screen, not a class in the app, so `Class.forName` on its component would fail or simply not apply. Answering the request straight through the shadow is what the emulated phone can really do. I also thought about letting `tapAndOpen` return the result of a for-result start. That would mix two kinds of navigation in one method and change what that method means to its callers, so I keep the two paths separate.

There are a few edge cases. If a screen starts two activities for results from one tap, `answer` replies to the last one queued, which is the reverse of the order they were started in. A cancel passes null data, which `receiveResult` accepts, and which matches what a real activity sees on back. If a test calls `tapAndOpen` and then `tapAndAnswer` on the same screen, the two queues are read separately. That is probably fine but still has to be checked against how the shadow keeps them. The class comment says screens are moved between only by the intents they start. I extend it to say that the phone also answers screens that ask for a result, so the comment stays true. I also need one new import, `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` type.

Nothing already in use changes shape. `context`, `defaultSounds`, `sound`, `hotspot`, both `open` overloads and `text` are untouched. `started` and `tapAndOpen` keep their signatures and return values, and the only difference is the failure type when nothing was started.

Tests should pin down several things. Picking a sound through `tapAndPickSound` reaches the screen's `onActivityResult` and shows or stores the picked URI. `tapAndCancel` leaves the earlier default sound in place. Tapping a view that launches nothing fails with the "started no screen" message. `tapAndAnswer` on a screen that used a plain `startActivity` fails with the "asked no screen for a result" message, not with a silent delivery.

@@ -13,12 +13,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Gives Robolectric's emulated phone what a real phone has, and moves between screens as the app
- * does: by the intents that they start.
+ * does: by the intents that they start, and by the results it gives back to screens that ask for one.
  */
 final class Phone {
 
@@ -69,12 +70,47 @@
 
     /** The screen that the activity started last, by class name. */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
     }
 
     /** Taps the view with that id, then opens the screen that the tap started. */
     static Activity tapAndOpen(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return open(shadowOf(activity).getNextStartedActivity());
+        return open(next(activity));
+    }
+
+    /** Taps the view with that id, then answers the screen it asked for as if the user picked that result. */
+    static void tapAndAnswer(Activity activity, int id, Intent result) {
+        activity.findViewById(id).performClick();
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the view with that id, then backs out of the screen it asked for without picking anything. */
+    static void tapAndCancel(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view with that id, then picks that sound in the ringtone picker it opened. */
+    static void tapAndPickSound(Activity activity, int id, Uri sound) {
+        tapAndAnswer(activity, id, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+    }
+
+    /** Gives the activity the result of the screen it asked last, as that screen would on finishing. */
+    private static void answer(Activity activity, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || request.requestCode < 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked no screen for a result");
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
+    }
+
+    /** The intent of the screen that the activity started last. */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
     }
 }
